An event whose title arrives empty shows up with no title at all. Today the "(No title)" text only appears when the title key is absent from the JSON; if the key is there with an empty string, only spaces, or null, readers of the title get exactly that back, so a calendar entry can end up looking blank. Reading the title of such an event should give "(No title)" in all of these cases. Real titles must come back exactly as they were entered, and the value that is held and serialized must not change.

The placeholder lives only in the initializer of the ttl field. Gson builds the object through the no-argument constructor, so the initializer runs first and any ttl key in the JSON is then written over it. That covers an absent key and nothing else. getTtl simply returns the field, so whatever the key carried is what the caller receives, including text with nothing to display in it.

Two inputs make the gap plain. For JSON of {} the field keeps its initial value and getTtl returns "(No title)". For {"ttl":""} the field becomes an empty string and getTtl returns that empty string today, although to a person both events are equally untitled. With the fallback applied on reading, the second case also returns "(No title)", while {"ttl":"Lunch"} gives "Lunch" before and after. A ttl of three spaces goes the same way as the empty one: it comes back as three spaces now, and as the placeholder afterwards.

I want the decision in getTtl and not in setTtl. A check in the setter would miss the main path, because Gson fills the field reflectively and never calls the setter. It would also replace an empty title with the placeholder in the stored field, and the next serialization would send "(No title)" where an empty string goes out today. Deciding on read leaves the field alone, so the JSON written from an object that was given an empty title still carries an empty title.

Another option is to start ttl at null and let the getter supply the text for every case. It is tidier, but a fresh Cnt currently serializes the placeholder as its title, and with a null field Gson would by default leave the key out. Whoever receives that JSON may rely on the key being present, so I keep the initializer's value. The text is then needed in two spots, the initializer and the getter, and a shared constant keeps them from drifting apart. A static field is safe here, since Gson skips static fields by default and the constant does not become a JSON key.

What counts as blank deserves some care. Calling trim() and testing for emptiness looks enough, but trim() only strips characters up to U+0020. A title made of a full-width space, U+3000, which some keyboards produce, would pass as a real title and still look empty. A no-break space slips through Character.isWhitespace as well, though isSpaceChar recognises it. So I test each character against both and call the title blank only if none of them is anything else. Null belongs in the same test, because an explicit JSON null overwrites the initial value of a String field just as an empty string does.

A title with any visible character is returned untouched. " Lunch " keeps its surrounding spaces, since the blank test only chooses between the field and the placeholder and never produces a trimmed copy. The loop stops at the first character that is not spacing, so ordinary titles cost next to nothing.

Callers do notice one thing: getTtl no longer returns null or a blank string. Code that compares its result with an empty string to detect an untitled event would stop matching, and that still has to be checked among the callers. An editing screen that prefills from getTtl would probably show the placeholder for an empty title, but the same already happens for an event whose key is absent, so the two cases become consistent. The comments should say that the fallback happens on reading and that the setter stores its argument as given.

A test should deserialize an absent key, an empty string, plain spaces, U+3000, U+00A0 and an explicit null, and expect "(No title)" from getTtl each time. It should also check that " Lunch " comes back with its spaces. Finally, it should call setTtl with an empty string, serialize the object and find an empty ttl in the output, which pins down that the placeholder never leaks into the stored value by way of the getter.

@@ -3,7 +3,8 @@
  * owner and sh_att flags, rmd_min, and two begin/end groups prefixed sh_ and rcr_. Each of those
  * groups has a String and a long under a _ts-suffixed key. Gson deserializes through the implicit
  * no-argument constructor, which runs the field initializers. So every initial value below
- * survives whenever its key is missing.
+ * survives whenever its key is missing. A String key that is present replaces the initial value,
+ * even with null or an empty string; only the title makes up for that, in getTtl().
  */
 package com.norlatra.retrofitHelper.netModel.calendarModel;
 
@@ -13,6 +14,11 @@
 public class Cnt {
 
     /**
+     * Title given for an event that has none. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final String NO_TITLE = "(No title)";
+
+    /**
      * day and loc start as empty strings rather than null, so string calls on them need no null
      * check when their keys are absent.
      */
@@ -88,11 +94,12 @@
     private long shEts = -1l;
     /**
      * Defaults to the literal (No title), so a missing ttl key yields that text. Serializing a
-     * fresh Cnt writes the placeholder out as the title.
+     * fresh Cnt writes the placeholder out as the title. A blank or null title is held here as it
+     * came, and is serialized from here; getTtl() puts the placeholder in its place on reading.
      */
     @SerializedName("ttl")
     @Expose
-    private String ttl = "(No title)";
+    private String ttl = NO_TITLE;
 
     public String getDay() {
         return day;
@@ -154,8 +161,11 @@
         return shEts;
     }
 
+    /**
+     * Returns the title exactly as held, or (No title) when it is null, empty or only spacing.
+     */
     public String getTtl() {
-        return ttl;
+        return isBlankTitle(ttl) ? NO_TITLE : ttl;
     }
 
     public boolean isOwner() {
@@ -234,8 +244,28 @@
         this.shEts = shEts;
     }
 
+    /**
+     * Stores the title as given, so a blank one is still serialized as blank.
+     */
     public void setTtl(String ttl) {
         this.ttl = ttl;
     }
 
+    /**
+     * True when the title has nothing to show. trim() only strips characters up to U+0020, so
+     * each character is tested here to catch full-width and no-break spaces too.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
